Preferred-server ordering can produce a stored list that disagrees with itself. If a name appears twice in the global parameter list, its servers are saved twice at the front. The recorded matched count then no longer equals the number of leading preferred entries. A null name in the parameter list can make the save fail halfway, after the count has already changed. Ties between non-preferred servers also depend on hash order. The saved list should hold each preferred server once, in first-mention order, with a count that matches what was actually stored.

Today sortAndSaveServers first marks every server with setName8(999). It then splits the list in two. Servers whose getName3() appears in preferredNodes go into an ArrayList called preferred, and the rest go into a HashSet called others. Next it walks preferredNodes and, for every entry, appends each preferred server whose name equals it. The remaining servers are sorted with SortComparator(7), the two parts are joined, and the result is saved under "all_servers". matchedServerCount is set to preferred.size() before any of that ordering happens.

The first weakness is in that walk over preferredNodes. The existing comment says it plainly: a name listed twice adds its servers twice. With servers A(x), B(y), C(z) and preferred names [z, x, z], preferred is [A, C] and the count becomes 2. The ordering loop yields [C, A, C] and the saved list is [C, A, C, B]. The stored list now holds a duplicate C, and the count of 2 does not describe the three leading preferred entries. Whatever screen reads "all_servers" through getCachedServers, such as the home fragment or the server list activity, gets the duplicate as well.

The second weakness concerns null names. preferredNodes.contains(next.getName3()) is an ArrayList lookup, so a server whose name is null counts as preferred if the parameter list holds a null entry. Then, when the ordering loop reaches its first name, serverParam.getName3().equals(next2) is called on the null-named server and throws. The catch block swallows the exception, so nothing is saved. matchedServerCount has already been overwritten with 2 for servers A(null) and B(y) with names [null, y], while the stored list stays whatever it was before. The count and the stored list disagree again.

The third weakness is smaller. The HashSet for the other servers merges equal entries, which is intended, but it hands them to the sort in hash order. Collections.sort is stable, so any servers that SortComparator(7) ranks equal end up in an order that depends on hashing rather than on the incoming list. A LinkedHashSet keeps the merge behaviour and makes ties follow list order, at no cost.

The root cause of the first two problems is the same. The code uses the raw parameter list as its set of names, when what it needs is the distinct, non-null names in first-seen order. So I plan to build that set once, as a LinkedHashSet<String>, in a small private helper called distinctPreferredNames. Every later step will use that set. The membership test will ask preferredNames.contains, and the ordering loop will iterate preferredNames. Because each name is visited once and a server has a single name, every preferred server is appended exactly once. The number of leading entries then equals the number of preferred servers, so matchedServerCount can be taken as ordered.size(). With the fix, ordered.size() is always the same as preferred.size().

The code itself suggests a few other approaches. One is to keep walking preferredNodes and skip servers already in ordered with a contains check. That is quadratic, and it leaves the null problem in place. Another is to deduplicate ordered afterwards with a set. That would also merge equal servers that share a name, which the preferred branch has never done. A third is to make the equals call null-safe by itself. That stops the exception, but a null entry could still pull null-named servers to the front as "preferred", which no real name asks for. Building a clean name set fixes all three problems at the root, and the loops stay close to what they are now.

There is one case where preferredNodes is non-null and non-empty but holds only nulls. The new set is then empty. I want that case to take the same branch as having no preferred names: the list is saved in its incoming order and the count is 0. That is why the branch condition becomes preferredNames.size() != 0, and the null check on preferredNodes moves into the helper, which returns an empty set for null. The comment on the no-preference branch needs a small wording change to say "usable" preferred names.

I also want to move the count assignment. Today it happens before the list is built and saved, so any failure in between leaves a new count next to an old list. I will set matchedServerCount right after AppPrefs.saveString in both branches. The value is ordered.size() in the preferred branch and 0 in the other. If saving throws, the count keeps its previous value, which still describes the previous stored list. For a null or empty input list nothing changes: that path still saves nothing and leaves the count alone, as its comment says. On a successful save the count is the same value as before, except where null names made it wrong.

Callers will notice these differences. A preferred name repeated in the parameter list no longer duplicates servers in "all_servers". A null entry in the parameter list no longer aborts the save. Instead it is ignored, so a null-named server falls in with the others and is sorted. With a parameter list of only nulls the list is saved unsorted with a count of 0, where before the preferred branch was taken. Ties among non-preferred servers follow the incoming list order. The stored format is untouched: it is still a JSON array of ServerParam, so getCachedServers and loadServerList read it exactly as before. Their own signatures and results do not change.

Worked through under the new logic, the [z, x, z] example gives the name set {z, x}, ordered [C, A], others {B}, a saved list of [C, A, B] and a count of 2. The A(null), B(y) example with names [null, y] gives the name set {y}, ordered [B], others {A}, a saved list of [B, A] and a count of 1, set only after the save succeeds. The plain example [z, x] gives [C, A, B] and 2, as it did before.

Besides the method body, a few supporting places need attention. The java.util.HashSet import is replaced by LinkedHashSet, since HashSet is no longer used anywhere. The helper goes after sortAndSaveServers. Several comments become false and must be fixed: the header comment's description of sortAndSaveServers, the one-line method comment, the HashSet note, the "a name listed twice adds its servers twice" note, and the example, which now shows a repeated name. The SortComparator(7) call and the raw ArrayList it sorts stay as they are, so the comparator's typing is not affected.

A test should pin down several things. A repeated preferred name yields each matching server once, grouped at the position of the name's first occurrence. Servers sharing a name stay in list order. matchedServerCount equals the number of leading preferred entries in the saved JSON. A null entry in preferredNodes neither throws nor promotes null-named servers. A list of only null names saves the incoming order with a count of 0. Non-preferred servers that the comparator ranks equal keep their incoming order. An empty or null server list still saves nothing and leaves the count untouched.

@@ -2,8 +2,9 @@
  * Builds and caches the server list. loadServerList reads the remote "server_json" entry, decrypts
  * it and parses it into a server model. It then passes that model's name set, together with the
  * global parameter array as preferred names, to sortAndSaveServers, and reads the stored
- * "all_servers" list back. sortAndSaveServers moves preferred servers to the front, records how
- * many matched in AppState, and saves the merged list. getCachedServers prefers the stored list
+ * "all_servers" list back. sortAndSaveServers moves preferred servers to the front, each once and
+ * grouped in the order their names first appear, saves the merged list and then records in
+ * AppState how many servers lead it. getCachedServers prefers the stored list
  * and refetches only when it is absent or empty. The "all_servers" preference is the shared state
  * linking all three methods.
  */
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ServerManager {
     /**
@@ -45,7 +46,8 @@
         }
     }
 
-    // Preferred servers come first in the given order, the rest follow sorted.
+    // Preferred servers come first, grouped by name in the order each name first appears in
+    // preferredNodes; repeated and null names are ignored. The rest follow sorted.
     public static void sortAndSaveServers(ArrayList<ServerParam> list, ArrayList<String> preferredNodes) {
         try {
             // A null or empty list saves nothing and leaves matchedServerCount unchanged.
@@ -57,28 +59,29 @@
                         // branch follows.
                         it.next().setName8(999);
                     }
-                    if (preferredNodes != null && preferredNodes.size() != 0) {
+                    // Repeated names collapse to their first occurrence and null names are
+                    // dropped, so each server can be matched at most once.
+                    LinkedHashSet<String> preferredNames = distinctPreferredNames(preferredNodes);
+                    if (preferredNames.size() != 0) {
                         ArrayList preferred = new ArrayList();
-                        // A HashSet merges equal servers and loses their order; the sort below
-                        // sets the final order.
-                        HashSet others = new HashSet();
+                        // A LinkedHashSet still merges equal servers but keeps their incoming
+                        // order, so servers the sort below ranks equal stay in list order.
+                        LinkedHashSet others = new LinkedHashSet();
                         Iterator<ServerParam> it2 = list.iterator();
                         while (it2.hasNext()) {
                             ServerParam next = it2.next();
-                            if (preferredNodes.contains(next.getName3())) {
+                            if (preferredNames.contains(next.getName3())) {
                                 preferred.add(next);
                             } else {
                                 others.add(next);
                             }
                         }
-                        // Example: servers A(x), B(y), C(z) with preferred names [z, x] give a
+                        // Example: servers A(x), B(y), C(z) with preferred names [z, x, z] give a
                         // count of 2, ordered [C, A] and saved [C, A, B].
-                        App.instance.getAppState().matchedServerCount = preferred.size();
                         ArrayList ordered = new ArrayList();
-                        // Servers are appended once per occurrence of their name in
-                        // preferredNodes, so a name listed twice adds its servers twice; servers
-                        // sharing a name keep list order.
-                        Iterator<String> it3 = preferredNodes.iterator();
+                        // Each distinct name is visited once, so every preferred server is
+                        // appended exactly once; servers sharing a name keep list order.
+                        Iterator<String> it3 = preferredNames.iterator();
                         while (it3.hasNext()) {
                             String next2 = it3.next();
                             Iterator it4 = preferred.iterator();
@@ -98,16 +101,35 @@
                         merged.addAll(ordered);
                         merged.addAll(sortedOthers);
                         AppPrefs.saveString("all_servers", JSON.toJSONString(merged));
+                        // Set only once the list is saved, so the count always describes how
+                        // many servers lead the stored list.
+                        App.instance.getAppState().matchedServerCount = ordered.size();
                     } else {
+                        // Without usable preferred names the list is saved in its incoming order.
+                        AppPrefs.saveString("all_servers", JSON.toJSONString(list));
                         App.instance.getAppState().matchedServerCount = 0;
-                        // Without preferred names the list is saved in its incoming order.
-                        AppPrefs.saveString("all_servers", JSON.toJSONString(list));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Distinct preferred names in the order they first appear. Null entries can match no server
+    // safely and are dropped; a null list gives an empty set.
+    private static LinkedHashSet<String> distinctPreferredNames(ArrayList<String> preferredNodes) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (preferredNodes != null) {
+            Iterator<String> it = preferredNodes.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static ArrayList<ServerParam> getCachedServers() {
